The column layout test only compares where two children start, so children drawn partly on top of each other still pass, and nothing past the second child is covered. Make it check that several children line up and follow one another without overlapping.

The column case composes two texts and asks three things of their positions: the first sits 20dp in from the column's left edge, both share a left edge, and the second's top is greater than the first's top. That last comparison is the weak one. It looks only at where each node starts and never at where the first one ends, so it proves order but not stacking. A column whose children slide over each other satisfies it.

Take a first text running from 0dp to 24dp and a second whose top is at 1dp. Today 1 > 0 holds and the case passes, although nearly all of the first text is covered. With the end of the upper node taken into account, 1 >= 24 is false and the case fails. If the second starts at exactly 24dp, both the old and the new condition hold, which is right: touching neighbours do not overlap, so the comparison has to allow equality. Any gap between children passes too, since I do not want to pin a spacing that the test says nothing about today.

I want a bottom reader beside left and top, and a helper that takes any number of tags and checks each neighbouring pair. Writing the extra comparison inline would be shorter for two children, but a third child would then repeat every assertion. Comparing neighbours is enough, because equal left edges and the order carry along the chain. I keep the strict top comparison inside the helper as well: a node of zero height has its bottom at its top, and the bottom comparison alone would let the next one share that position.

A third text makes the chain worth having, as it catches a layout that only places the first two properly. The 20dp check and the lookup of the second text stay as they are. Since a failure can now come from either pair, the messages should name the two tags, and for the vertical check also give the positions that clash.

@@ -72,6 +72,19 @@
 
     private fun left(tag: String): Dp = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().left
     private fun top(tag: String): Dp = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().top
+    private fun bottom(tag: String): Dp = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().bottom
+
+    // The tagged nodes share a left edge and follow one another downward in the given order. Each
+    // may touch the one before it, but not overlap it.
+    private fun stacked(vararg tags: String) {
+        tags.toList().zipWithNext { upper, lower ->
+            assertEquals("left edges of $upper and $lower", left(upper), left(lower))
+            assertTrue(
+                "$lower starts at ${top(lower)}, $upper spans ${top(upper)} to ${bottom(upper)}",
+                top(lower) > top(upper) && top(lower) >= bottom(upper)
+            )
+        }
+    }
 
     @Test
     fun lineChartPreviewDrawsTheCurve() {
@@ -132,13 +145,13 @@
             DefaultColumn(Modifier.testTag("column")) {
                 Text("first", Modifier.testTag("first"))
                 Text("second", Modifier.testTag("second"))
+                Text("third", Modifier.testTag("third"))
             }
         }
         // DefaultColumn pads its children 20dp from its left edge, gives them a shared left edge
-        // and stacks them downward.
+        // and stacks them downward without overlap.
         assertEquals(20.dp, left("first") - left("column"))
-        assertEquals(left("first"), left("second"))
-        assertTrue(top("second") > top("first"))
+        stacked("first", "second", "third")
         rule.onNodeWithText("second").assertExists()
     }
 }
